The SubscriptionManager tests leave three routing rules loosely covered. Every filter has a single entry, so nothing shows that a subscriber must match all entries rather than just one. The parameterised removeAll is never tried on a subscriber that shares only some entries with the given map. Everything also runs against one api, so results, errors or removals leaking into another api's subscribers would go unnoticed. Please cover partly matching filters, partly covered subscribers, and the separation between two apis. Mistakes here would deliver or silence the wrong subscriptions. Keep every existing check.

The opening comment promises that removeAll without parameters drops every subscriber of the api, which implies that subscribers of a different api are left alone. The tests never check that half of the promise. The subscriber helper always builds its Command with the single api property, so a manager that ignored the api and kept all subscribers in one list could still satisfy these cases.

The filter case has a similar blind spot. The two calls that use a filter pass {event: charge} and {event: door}, one entry each. With one entry, "all entries match" and "any entry matches" mean the same thing. For the subscriber with {event: charge, vin: V1}, both rules accept the first filter and reject the second, so charge.size is 1 either way and the test cannot tell the rules apart.

A filter of {event: charge, vin: V2} separates them. The event entry matches that subscriber and the vin entry does not. Under the rule that every entry must be contained, nothing is delivered and charge.size stays at 1. Under an any-entry rule the subscriber gets a second result, charge.size becomes 2 and the existing assertion fails. One more notifyResult call before that assertion is therefore enough, and its expected count does not change.

The removal case needs the same treatment from the other direction, because there the subscriber's own parameters have to lie within the given map. The present case removes with {event: charge, vin: V1}, and the only subscriber with parameters holds {event: charge}. Its single entry is covered, so all and any agree again. A subscriber holding {event: charge, vin: V2} shares the event but not the vin, so it must survive. After the unfiltered result {x: 1}, I expect charge.size 0, plain.size 1 and a count of 1 for the new subscriber, whereas an any-entry rule would leave that last count at 0.

That extra subscriber also makes the second half of the same test stronger. When removeAll runs without parameters, it now has to drop one subscriber with parameters and one without. I check after {x: 2} that both lists still hold one answer. The comment saying that the result reaches only the remaining subscriber would become wrong with two survivors, so it has to speak of both.

For the separation between apis, I want the helper to accept the command name as an optional last argument that defaults to api. The existing calls pass parameters and a list by position, so they keep compiling and still build a command for the same api. A second helper for the other api would repeat the callback wiring, and building the Command by hand inside the new test would do the same. The helper's comment has to change too, since it says the command is always for the api.

The second name is pims.vehicle.state, built lazily like the first. It keeps the same three-part shape, so if CommandName checks or splits its text it should probably treat both names alike. The names share everything but the last part, which means a lookup that compared only the leading parts would be caught as well.

The new test gives both subscribers identical parameters, {event: charge}, so that only the api can tell them apart. It sends an unfiltered result, a result filtered by {event: charge} and a timeoutError, all for api. The first list should then hold 3 answers and the second 0. Different parameters would weaken this, because the filtered result might miss the second subscriber for the wrong reason. Next, both forms of removeAll run for api, and one result goes to the other api. The first list must stay at 3 and the second must reach exactly 1, which shows that its subscriber was neither dropped nor given anything twice.

I considered putting the second api into the two existing tests, but a failure there would no longer say whether the parameter matching or the api lookup broke. One separate test keeps that clear, while the partial matches belong next to the full matches they contrast with. Nothing here asks for different behaviour from SubscriptionManager. The expected values follow from the rules the file already states, so if one of the new checks fails, it is the manager's matching that needs a look, not the test's numbers. No existing assertion is relaxed, and the opening comment should state the separation between apis along with the other rules.

@@ -3,7 +3,8 @@
  * parameters. A result sent with filter parameters reaches only subscribers whose parameters
  * contain every filter entry, while one sent without a filter, like the error here, reaches all.
  * removeAll with parameters drops the subscribers whose own parameters all lie within the given
- * map; without parameters it drops every subscriber of the api.
+ * map; without parameters it drops every subscriber of the api. Results, errors and removals for
+ * one api never touch the subscribers of another.
  */
 package com.obreno.mmx.foundation.commandManager
 
@@ -19,15 +20,22 @@
 
     private val api by lazy { CommandName("pims.vehicle.event") }
 
+    /** A second api, to check that calls for [api] stay away from its subscribers. */
+    private val otherApi by lazy { CommandName("pims.vehicle.state") }
+
     @Before
     fun setUp() = QuietLogs.install()
 
     /**
-     * A Subscribe command for the api whose callback appends each delivered answer map to the
-     * given list.
+     * A Subscribe command whose callback appends each delivered answer map to the given list. It
+     * subscribes to [api] unless another name is given.
      */
-    private fun subscriber(parameters: Map<String, Any>?, received: MutableList<Map<String, Any?>>) =
-        Command(api, CommandType.Subscribe, parameters).also { command ->
+    private fun subscriber(
+        parameters: Map<String, Any>?,
+        received: MutableList<Map<String, Any?>>,
+        name: CommandName = api
+    ) =
+        Command(name, CommandType.Subscribe, parameters).also { command ->
             command.callback = { received.add(it) }
         }
 
@@ -40,9 +48,11 @@
         manager.add(subscriber(null, all))
 
         // The filter {event: charge} is contained in {event: charge, vin: V1}, so only the charge
-        // subscriber gets this result; the door filter matches no one.
+        // subscriber gets this result; the door filter matches no one. Neither does the V2 filter,
+        // which shares the event with the charge subscriber but not the vin.
         manager.notifyResult(api, mapOf("level" to 80), mapOf("event" to "charge"))
         manager.notifyResult(api, mapOf("level" to 10), mapOf("event" to "door"))
+        manager.notifyResult(api, mapOf("level" to 15), mapOf("event" to "charge", "vin" to "V2"))
 
         assertEquals(1, charge.size)
         assertEquals("RESULT", charge[0]["status"])
@@ -66,20 +76,48 @@
     fun removeAllWithParametersDropsOnlySubscribersTheyCover() {
         val manager = SubscriptionManager()
         val charge = mutableListOf<Map<String, Any?>>()
+        val otherVin = mutableListOf<Map<String, Any?>>()
         val plain = mutableListOf<Map<String, Any?>>()
         manager.add(subscriber(mapOf("event" to "charge"), charge))
+        manager.add(subscriber(mapOf("event" to "charge", "vin" to "V2"), otherVin))
         manager.add(subscriber(null, plain))
 
         // The charge subscriber's {event: charge} lies within the given map, so it is removed; the
-        // subscriber with null parameters stays.
+        // V2 subscriber shares only the event with that map and stays, as does the subscriber with
+        // null parameters.
         manager.removeAll(api, mapOf("event" to "charge", "vin" to "V1"))
-        // Without a filter the result reaches only the remaining subscriber.
+        // Without a filter the result reaches both remaining subscribers.
         manager.notifyResult(api, mapOf("x" to 1))
         assertEquals(0, charge.size)
+        assertEquals(1, otherVin.size)
         assertEquals(1, plain.size)
 
         manager.removeAll(api)
         manager.notifyResult(api, mapOf("x" to 2))
+        assertEquals(1, otherVin.size)
         assertEquals(1, plain.size)
     }
+
+    @Test
+    fun callsForOneApiLeaveSubscribersOfAnotherAlone() {
+        val manager = SubscriptionManager()
+        val own = mutableListOf<Map<String, Any?>>()
+        val other = mutableListOf<Map<String, Any?>>()
+        // Equal parameters, so that only the api tells the two subscribers apart.
+        manager.add(subscriber(mapOf("event" to "charge"), own))
+        manager.add(subscriber(mapOf("event" to "charge"), other, otherApi))
+
+        manager.notifyResult(api, mapOf("level" to 80))
+        manager.notifyResult(api, mapOf("level" to 80), mapOf("event" to "charge"))
+        manager.notifyError(api, PIMSFoundationError.timeoutError)
+        assertEquals(3, own.size)
+        assertEquals(0, other.size)
+
+        // Neither form of removeAll drops the subscriber of the other api.
+        manager.removeAll(api, mapOf("event" to "charge"))
+        manager.removeAll(api)
+        manager.notifyResult(otherApi, mapOf("level" to 20))
+        assertEquals(3, own.size)
+        assertEquals(1, other.size)
+    }
 }
